In the payment currency list, a row whose currency id is not one of 1 to 4 shows whatever icon its view last held. After scrolling, such a row can carry the gift card or rebate picture of a different currency next to its own name and amounts. On a screen where people choose how to pay, that is misleading. A row with an unrecognised id should always look the same, as it does in a freshly created row, however the list was scrolled. Icons for ids 1 to 4 must stay as they are.

The logo is chosen in getView by a switch on getMoneyid(). Ids 1 to 4 each set one of two images depending on isIscanuse(). The default branch only breaks, so for any other id nothing touches viewCache.logo at all. For a view that has just been inflated this is harmless, because the ImageView still shows whatever the layout gave it. For a reused view it is not, because the ImageView still shows the image set for the previous entry.

A concrete case makes this plain. Take an entry with id 2 that is usable: the row gets R.mipmap.icon_gift_card. The list scrolls, the same view comes back as convertView, and it is now bound to an entry with id 5. Under the present lines the switch falls to default and the gift card picture stays. If the same entry with id 5 lands in a newly inflated view, it shows the layout's own picture instead. So the same data gives two different rows, and the only thing that decides between them is how the user scrolled.

The greyed variants make it a little worse. If the earlier entry was id 1 and not usable, the leftover image is icon_money_no. An entry with id 5 that is usable then shows a greyed money icon beside black text, so the row contradicts itself about whether the currency can be picked.

An id outside 1 to 4 is not far-fetched. The list probably comes from the server, and a new kind of balance could arrive there before the app has an icon for it. The switch already allows for that by having a default branch. It just does not finish the job for a recycled row.

The rule I want is that the logo depends only on the entry being bound. For an unrecognised id the natural value is what a fresh row shows, since that is what the first use of a view already gives. I can get it without knowing anything about the layout: right after findViewById, when the view has just been inflated, logo.getDrawable() returns the picture the layout set, or null if it set none. I keep that in the ViewCache as inflatedLogo and put it back with setImageDrawable whenever the id has no icon of its own.

The simplest alternative is setImageDrawable(null) in the default branch. It would also stop the stale icon, but if item_sjb_pay declares an image on iv_logo, it would blank a picture that new rows with such ids show today. Restoring the inflated drawable covers both situations: with an image in the layout it comes back, and without one the stored value is null and setImageDrawable(null) clears the view.

Hiding the logo for unknown ids is another option, but it needs the opposite call for the known ids, which is the same kind of recycling trap again, and it could shift the texts depending on how the row is laid out. Showing one of the four existing icons as a stand-in would be wrong in the same way as the present behaviour, only consistently so. A new neutral icon would need an image resource and a design decision, and neither is necessary to make the row honest.

I could put the restoring call straight into the default branch and leave the rest of the switch alone. I prefer to separate choosing the image from applying it. The present switch mixes the two, with eight setImageResource calls spread over four nested if blocks, and that is how a path that sets nothing went unnoticed. A small private method, getLogoResource, answers which resource belongs to an id and a usability flag, and getView then applies either that resource or the inflated picture. Every path through getView sets the logo, and a fifth currency later means one more case in a method that has to return something.

For the answer that there is no icon I use a constant, NO_LOGO, with the value 0. Android reserves 0 as an invalid resource id, so it cannot collide with a real drawable or mipmap. I compare against it explicitly and never hand it to setImageResource, so the meaning sits in the adapter and does not lean on how ImageView treats a zero id.

The mapping for the known ids has to carry over exactly, including the mix of R.drawable and R.mipmap. Id 1 gives my_ic_money or icon_money_no, id 2 icon_gift_card or icon_gift_card_no, id 3 ic_icon_rebate or icon_rebate_no, and id 4 my_ic_integral or icon_integral_no. An entry with id 3 that is not usable gets icon_rebate_no under the present lines and still gets it afterwards, whichever entry used the view before.

Each row view holds its own inflatedLogo, read once in the branch where convertView is null. It must not be read again on reuse, because by then getDrawable() may return a currency icon, which would bring the fault back. Keeping it per view also avoids having one Drawable instance attached to several ImageViews. Going from id 5 back to id 1 works as well, since the known id simply sets its own resource over the restored picture. The extra cost is one reference per row view.

An unrecognised currency has no greyed picture, so its logo looks the same whether or not it is usable. That already holds for a fresh row, and the text colour still signals usability, because it is set from isIscanuse() without looking at the id. The comment above the colouring calls it the same flag as the icon, which is not accurate for these ids, so I reword it. The class comment should also say what happens to an id without an icon. Tinting or fading the logo would be a separate visual decision, and I leave it out.

A test should bind one view twice. First bind an entry with id 2, then pass the returned view as convertView for an entry with id 5, and check that the logo's drawable is the one a freshly inflated row has, including when that is null. A second check should go from id 5 to id 1 and expect the money icon. A third should run ids 1 to 4 with both values of the flag and pin the eight resources, since that mapping is the part that moves. Ids 0 and 5 are the useful neighbours just outside the known range.

@@ -2,11 +2,13 @@
  * Lists the currencies that can pay an order in a ListView, one row per entry with an icon, name,
  * balance and amount to pay. getView reuses rows through a ViewCache kept in each view's tag. It
  * picks a normal or greyed icon from the currency id and a usability flag, and colors all three
- * texts black or grey by the same flag.
+ * texts black or grey by the same flag. A currency id without an icon of its own gets the picture
+ * that the layout starts with, in a reused row as well as in a new one.
  */
 package com.example.sjt.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SjbPayAdpater extends BaseAdapter {
+    /**
+     * Stands for "this currency id has no icon". Android never uses 0 as a resource id.
+     */
+    private static final int NO_LOGO = 0;
+
     private Context mContext;
     private List<MoneyDetailForOrder.DataBean.MoneylistBean> mList;
     /**
@@ -61,6 +68,8 @@
             viewCache = new ViewCache();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sjb_pay, null);
             viewCache.logo = convertView.findViewById(R.id.iv_logo);
+            // Read only here, because a reused row may already show the icon of some currency.
+            viewCache.inflatedLogo = viewCache.logo.getDrawable();
             viewCache.name = convertView.findViewById(R.id.tv_name);
             viewCache.money = convertView.findViewById(R.id.tv_money);
             viewCache.moneypay = convertView.findViewById(R.id.tv_moneypay);
@@ -68,42 +77,17 @@
         } else {
             viewCache = (ViewCache) convertView.getTag();
         }
-        // Ids 1 to 4 each have a usable and an unusable icon. Any other id leaves the logo as the
-        // reused row last set it, or as inflated.
-        switch (mList.get(position).getMoneyid()) {
-            case 1:
-                if (mList.get(position).isIscanuse()) {
-                    viewCache.logo.setImageResource(R.drawable.my_ic_money);
-                } else {
-                    viewCache.logo.setImageResource(R.mipmap.icon_money_no);
-                }
-                break;
-            case 2:
-                if (mList.get(position).isIscanuse()) {
-                    viewCache.logo.setImageResource(R.mipmap.icon_gift_card);
-                } else {
-                    viewCache.logo.setImageResource(R.mipmap.icon_gift_card_no);
-                }
-                break;
-            case 3:
-                if (mList.get(position).isIscanuse()) {
-                    viewCache.logo.setImageResource(R.drawable.ic_icon_rebate);
-                } else {
-                    viewCache.logo.setImageResource(R.mipmap.icon_rebate_no);
-                }
-                break;
-            case 4:
-                if (mList.get(position).isIscanuse()) {
-                    viewCache.logo.setImageResource(R.drawable.my_ic_integral);
-                } else {
-                    viewCache.logo.setImageResource(R.mipmap.icon_integral_no);
-                }
-                break;
-            default:
-                break;
+        // The logo is set on every call. An id without an icon gets back the picture from the
+        // layout, so a reused row never keeps the icon of the currency it showed before.
+        int logoResource = getLogoResource(mList.get(position).getMoneyid(),
+                mList.get(position).isIscanuse());
+        if (logoResource == NO_LOGO) {
+            viewCache.logo.setImageDrawable(viewCache.inflatedLogo);
+        } else {
+            viewCache.logo.setImageResource(logoResource);
         }
-        // The text color follows the same usability flag as the icon, black when usable and grey
-        // otherwise.
+        // The text color follows the usability flag for every currency id, black when usable and
+        // grey otherwise.
         if (mList.get(position).isIscanuse()) {
             viewCache.name.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             viewCache.money.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
@@ -121,8 +105,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon of a currency, the normal one when it is usable and the greyed one when it
+     * is not. Only ids 1 to 4 have icons, any other id gives NO_LOGO.
+     */
+    private int getLogoResource(int moneyid, boolean iscanuse) {
+        switch (moneyid) {
+            case 1:
+                return iscanuse ? R.drawable.my_ic_money : R.mipmap.icon_money_no;
+            case 2:
+                return iscanuse ? R.mipmap.icon_gift_card : R.mipmap.icon_gift_card_no;
+            case 3:
+                return iscanuse ? R.drawable.ic_icon_rebate : R.mipmap.icon_rebate_no;
+            case 4:
+                return iscanuse ? R.drawable.my_ic_integral : R.mipmap.icon_integral_no;
+            default:
+                return NO_LOGO;
+        }
+    }
+
     private final class ViewCache {
         public ImageView logo;
+        // The picture the layout gave the logo, or null if it gave none.
+        public Drawable inflatedLogo;
         public TextView name;
         public TextView money;
         public TextView moneypay;
